The destination picker always opens on the history list with an empty box. A caller that already knows roughly where the user wants to go cannot hand that text over. The user has to type it again and wait for the search. The box's hint also cannot be changed for callers asking for something other than a destination.

I want callers to be able to pass two optional values when they start the screen. One is a starting keyword, which should appear in the box and be searched straight away. The other is hint text for the box. Callers that pass neither must behave exactly as they do today.

Today onCreate ignores the launching intent. It loads TmUtil.getHistoryList() into mList, sets hasHistory to false and refreshes the adapter. It then wires the editor-action and text-change listeners, and only after that creates mHandler and mSearchTask. The existing comment says onTextChanged needs both objects before any text reaches et_content. So the only safe place to put text into the box from an intent is at the very end of onCreate.

I will add two public extra-key constants so callers have stable names to use. One is for the starting keyword and one is for the hint. I will also add a static builder that returns an intent for this activity, with the keyword attached when it is non-empty. The fragment that starts this screen today builds its own Intent and calls startActivityForResult with request code 111. That call passes no extras, so it keeps getting the history view and the same result code 333 with Name, Address, Longitude and Latitude.

Applying the extras needs a little care. Calling et_content.setText(keyword) goes through onTextChanged. With non-empty text, onTextChanged schedules mSearchTask 300 ms later. If I relied on that, onResume would run first. At that point hasHistory is still false and mList still holds the history, so the screen would briefly show the history rows under the "历史记录" label before the search starts. So after setting the text I cancel the pending task with mHandler.removeCallbacks and call mSearchTask.run() directly. That does exactly what a finished typing pause does: it clears mList, notifies the adapter and calls getList. getList sets hasHistory to true before the request leaves. When onResume then runs, hasHistory is true and mList is empty, so the label stays hidden until results arrive.

I considered calling getList(keyword) directly instead of running the task. But that skips the mList.clear(), so onResume would see hasHistory true with the history list still in mList. It would then label the old history rows "搜索结果". Reusing SearchTask also keeps one code path for "search what is in the box". I also place the cursor at the end of the prefilled text with setSelection, so the user can keep typing to refine the search.

The keyword is deliberately not saved to history. Of the search paths, only the search button and the keyboard's search action do that, and a prefilled keyword is closer to typing than to pressing search. If the user taps a result, onItemClick still saves the box text as usual.

Recreation is an edge case. When the activity is rebuilt after a configuration change, the EditText restores its own text and that restore fires onTextChanged again. If I also applied the keyword, the box would be set twice and the caller's keyword could overwrite whatever the user had typed since. So the extras are applied only when savedInstanceState is null. Empty or null extras are skipped, so an intent with no extras, or with an empty keyword, opens on history as before. A keyword of only spaces is passed through. SearchTask's TextUtils.isEmpty check treats it as non-empty, which is the same result as typing spaces. The hint is applied only when non-empty, so the layout's own hint stays otherwise.

Here is an example. A caller launches with keyword "火车站". Today the screen opens on the history list with "历史记录" and an empty box. With the change, the box shows "火车站" with the cursor after it and the list is empty with the label hidden. getList("火车站") is in flight with hasHistory true. When the reply comes back, the onSucceed check compares "火车站" with the box text, finds them equal, and the rows appear under "搜索结果". If the user edits the box before the reply arrives, that stale reply is dropped by the same check, just as for typed searches. A launch with no extras gives exactly today's screen.

A test should cover these cases. First, a launch without extras shows the history list with hasHistory false. Second, a launch with a keyword leaves no delayed SearchTask pending, issues exactly one search for that keyword, and does not show the history label. Third, a recreated activity does not apply the keyword again. Fourth, a non-empty hint replaces the box's hint while an absent one leaves it alone. I will also update the file's header comment to mention the optional starting keyword and hint.

@@ -6,6 +6,8 @@
  * placeId and finishes with result code 333. The flag hasHistory tells onItemClick and
  * notifyAdaptert whether mList holds search results (true) or saved history entries (false), so
  * every path that swaps mList must also set it. Clearing the box restores the history list.
+ * A caller may pass an optional starting keyword, which is put in the box and searched at once,
+ * and an optional hint for the box; without them the screen opens on the history list.
  */
 package com.tornetor.time.machine.passengers.tmactivity;
 
@@ -72,6 +74,15 @@
     boolean hasHistory;
     Handler mHandler;
     SearchTask mSearchTask;
+    /**
+     * Optional intent extra with text to place in the box when the screen opens; when present it
+     * is searched straight away instead of showing history first.
+     */
+    public static final String EXTRA_KEYWORD = "Keyword";
+    /**
+     * Optional intent extra replacing the box's hint.
+     */
+    public static final String EXTRA_HINT = "Hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,33 @@
         // onTextChanged uses both of these, so they must exist before any text reaches et_content.
         mHandler = new Handler();
         mSearchTask = new SearchTask();
+        // Applied last: setting the box text goes through onTextChanged, which needs mHandler and
+        // mSearchTask. On recreation the box restores its own text, so the extras are used only on
+        // a fresh start.
+        if (null == savedInstanceState) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Uses the optional EXTRA_HINT and EXTRA_KEYWORD extras. A keyword is put in the box and
+     * searched at once rather than after the typing pause, so the history list is not shown first.
+     */
+    void applyLaunchExtras(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            et_content.setHint(hint);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            et_content.setText(keyword);
+            et_content.setSelection(keyword.length());
+            mHandler.removeCallbacks(mSearchTask);
+            mSearchTask.run();
+        }
     }
 
     @Override
@@ -328,6 +366,18 @@
         finish();
     }
 
+    /**
+     * Builds the launch intent with a starting keyword; pass null or empty to open on the history
+     * list as before.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, TmBusDestinationChoiceActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     protected class ViewHolder {
         public TextView tv_name;
         public TextView tv_des;
